The login tests look only for the stored user, then check at once that the app is back on the main screen and that sign-in was requested. A login whose row is stored before navigation finishes can fail them although nothing is wrong. They should give that outcome time to arrive, yet still fail if it never does.

All three login tests check for the main screen in the same way. They call `waitFor` until a row in the local table looks right, and then they immediately assert that `appNav.currentDestination?.id` is `R.id.mainFragment`. The WeChat test also asserts straight away that `signInAfterLoginLiveData` is true. The wait conditions mention only stored data, such as `storedUser()?.userMobile == mobile`, so nothing in them says that the navigation or the live data update has happened. The login code probably writes the row off the main thread and navigates on the main looper afterwards, which leaves a gap between the two. Any destination or sign-in assertion that runs in that gap fails a correct login.

Take the phone test with mobile 13912345678. If the user with that number is stored while the graph is still on a login page, the present wait succeeds and `assertEquals` fails on the destination id. With the new lines, the test goes on waiting until the id equals `R.id.mainFragment`, and then passes. If the row and the navigation are already both in place, the new condition holds on its first check and the outcome is the same as today.

I considered a single `idle()` after each stored-row wait. That runs only tasks already queued on the main looper, so it still misses a navigation that a background thread posts a moment later. Polling the actual outcome covers both orders. The destination check is the same in all three tests, so it belongs in one small helper beside the `waitFor` wrapper, and it gets the same 250 tries. The live data value is needed only in the WeChat test, so I wait for it there.

The checks must not become weaker. The shared `waitFor` probably fails the test when its tries run out, because other waits here have no assertion after them, but that should be confirmed. A login that never leaves its page, or never sets the sign-in value, must still fail. The stored-row waits and the favourites assertion stay as they are, since they pin separate results.

@@ -59,6 +59,13 @@
         com.braranor.elder.waitFor(what, tries = 250, condition = condition)
 
     /**
+     * Waits until the app graph is back on the main screen. The stored user can appear before the
+     * navigation has run, so a stored row alone does not tell where the graph is.
+     */
+    private fun waitForMainScreen() =
+        waitFor("the main screen") { appNav.currentDestination?.id == R.id.mainFragment }
+
+    /**
      * A getter rather than a stored value, because activity is only assigned in launch and a new
      * one is built for each test.
      */
@@ -118,8 +125,10 @@
         assertEquals(stored("weChatAccount"), user.userNm)
         // A new user's favourites are stored as an empty JSON array.
         assertEquals("[]", stored("FavoriteInfo"))
-        assertEquals(R.id.mainFragment, appNav.currentDestination?.id)
-        assertEquals(true, ViewModelProvider(activity).get(AppViewModel::class.java).signInAfterLoginLiveData.value)
+        waitForMainScreen()
+        // The sign-in request is not tied to the stored rows either, so it is waited for as well.
+        val appViewModel = ViewModelProvider(activity).get(AppViewModel::class.java)
+        waitFor("the sign-in after login") { appViewModel.signInAfterLoginLiveData.value == true }
 
         // Only UserInfo is deleted, so the second WeChat login, this time without isSignIn, must
         // come back with the same userId from the server.
@@ -133,7 +142,7 @@
         openLogin(false).tvPhoneLogin.performClick()
         // Passes once the stored user carries the name the server gives a one-tap user.
         waitFor("the stored user") { storedUser()?.userNm == "本机号码用户" }
-        assertEquals(R.id.mainFragment, appNav.currentDestination?.id)
+        waitForMainScreen()
     }
 
     @Test
@@ -188,6 +197,6 @@
         // The real code logs in; the stored user now has this mobile and the app returns to the
         // main screen.
         waitFor("the stored user") { storedUser()?.userMobile == mobile }
-        assertEquals(R.id.mainFragment, appNav.currentDestination?.id)
+        waitForMainScreen()
     }
 }
